On the 我的收藏 page, one tap on 取消收藏 drops the collect at once. The action sits on every row of a scrolling list, so a stray tap silently costs the member something they saved, and a second tap while the first is still on its way sends the same cancel again. The page should ask first, naming the content, and contact the server only once the member agrees. Declining must leave everything as it is. While a cancel is under way, another tap on that row should say so instead of repeating it. Opening a content stays unchanged.

The present onActionClick takes the Content out of the tapped row and goes straight on to build the map for cancelMemberCollect. Nothing stands between the finger and the request: no question, and no memory of a request already sent. For an action that removes something the member chose to keep, and that is repeated on every row next to an area that opens the content, that is too little. Getting a collect back means finding the content again, which is hard once its row is gone from the only list that remembers it.

The second weakness has the same root. The method keeps no state, so two quick taps build two identical maps and add two subscriptions to the disposable container. What the server does with the second one still has to be checked, but at best it is wasted and at worst the member sees a puzzling message about a collect that no longer exists. I want both problems solved in the same place, because the decision whether to send a cancel belongs in one method.

I choose a plain platform AlertDialog. An alternative would be to send nothing for a few seconds and offer a way back, but then the page has to decide what becomes of a waiting cancel when it closes or goes to the background. Cancelling at once and collecting again on request would need another server call whose parameters I would have to guess. A question before the request needs neither, and leaves the request itself with the same memberId, contentId and contentType as today.

The split is simple. onActionClick decides whether to ask and shows the dialog; a private cancelCollect holds the request and is reached only from the positive button. The map and the call keep their shape, so the lines that talk to the server hardly move. The public hook keeps its signature, which matters because the base list calls it by position.

The position is the trap here. Today the row is read and used in one go, so the index cannot go stale. With a question on screen it can: onRestart calls reload, so a member who leaves the app with the dialog open and comes back may get a list whose rows have shifted. If the positive button read rows again, it could cancel the neighbour of the content the question named. I therefore read the Content once, at the tap, and hand that object to both the question and the request.

Wording needs care, because in Chinese the usual negative button, 取消, reads almost the same as the action 取消收藏. A dialog offering those two side by side invites exactly the mistake it is meant to prevent. I label the buttons 保留 and 取消收藏, so each says what happens to the collect. The message carries the title, since the member may have hit the wrong row and the title is what reveals it. When the title is null or empty, the message falls back to 这条内容 rather than showing an empty pair of quotation marks.

Take a row with the title 汉江夜景, contentId 42 and contentType 1. Under the present lines one tap puts 42 and 1 into the map and sends the cancel. Under the new lines the same tap shows 确定取消收藏“汉江夜景”吗？ and sends nothing. Pressing 保留, or leaving the dialog with the back key, ends there. Pressing 取消收藏 sends the same map as before, with 42 and 1.

For repeated taps I keep a set of keys for the cancels under way. The key joins content type and content id, 1_42 in the example, because those two together with the member are what identify a collect in the request. An id alone would confuse a short video with an article that happens to share its number. If that row is tapped again while 1_42 is in the set, the page shows 正在取消收藏，请稍候 and asks nothing. A different row, say 1_43, can still be asked about and cancelled in the meantime. One boolean for the whole page would be shorter, but it would block rows that have nothing to do with the pending request.

The key has to leave the set on every outcome. Removing it in onNext alone would lock a row after a network failure, since an error never gets there. I use doFinally, which runs on completion, on error and on dispose alike, and I put it after the compose step. That step probably moves results to the main thread, so the set would then be touched only there; the transformer is worth a glance to confirm it. After a failed cancel the member can simply tap again and is asked again.

Two smaller cases concern the dialog itself. Two taps delivered before the window takes over input could stack two questions, so a tap is ignored while one is showing. And if the page is destroyed with a question open, its window would leak, so onDestroy dismisses it before calling the base. For a guest, who is sent to the login page, no dialog was ever created, and the null check covers that.

Little else has to change. The profile fragment starts this page with a plain Intent, and a Robolectric test builds it through the ordinary setup; neither depends on how the action behaves. The header comment and the class comment both say that the action cancels directly, which stops being true, so I correct them. Any test that calls onActionClick and expects a request straight away would now have to press the positive button first, which still has to be checked.

Tests should pin down that a tap alone sends no request and shows the title in the question, that 保留 sends nothing, and that the positive button sends exactly one cancel with the content id and type of the tapped row, even if the rows were replaced while the dialog was open. A further case should hold the response back, tap the same row again and expect no second dialog, then let the request fail and expect the question to be available once more. An empty title deserves a short check of its own.

@@ -1,13 +1,17 @@
 /*
  * Lists the logged-in member's collected contents in the paged list that MineListActivity
  * provides. request builds each page query for listMemberCollect, parse turns every returned
- * Content into a row with the 取消收藏 action, and the two click hooks open a content or cancel its
- * collect and reload. A guest is sent to the login page, and this page closes before the base
+ * Content into a row with the 取消收藏 action, and the two click hooks open a content or ask
+ * whether to cancel its collect. A cancel the member agrees to is sent, and the list reloads on
+ * the answer. A guest is sent to the login page, and this page closes before the base
  * setup runs.
  */
 package com.zc.hubei_news.ui.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tj.tjbase.bean.Page;
 import com.tj.tjbase.bean.TypeContent;
@@ -24,16 +28,25 @@
 import com.zc.hubei_news.ui.video.shortdetail.ShortVideoSmallDetailActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的收藏: the contents the user collected; tap opens one, 取消收藏 removes it.
+ * 我的收藏: the contents the user collected; tap opens one, 取消收藏 removes it after a question.
  */
 public class MineCollectActivity extends MineListActivity {
+
+    /** Keys of the collects whose cancel is under way, so that none is sent twice. */
+    private final Set<String> cancelling = new HashSet<>();
+
+    /** The question asked last, or null when none was asked yet. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initEventAndData() {
@@ -52,6 +65,15 @@
         super.onRestart();
         // a collect taken back on the page a row opened leaves the list
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the page is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,7 +122,45 @@
 
     @Override
     public void onActionClick(int position) {
-        Content content = (Content) rows.get(position).data;
+        // The question keeps the Content, not the position: a reload behind the open dialog may
+        // move the rows.
+        final Content content = (Content) rows.get(position).data;
+        if (cancelling.contains(collectKey(content))) {
+            ToastUtils.showToast("正在取消收藏，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button is 保留, as a bare 取消 would read like the action itself.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelQuestion(content))
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(content);
+                    }
+                })
+                .show();
+    }
+
+    private String cancelQuestion(Content content) {
+        String title = content.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定取消收藏这条内容吗？";
+        }
+        return "确定取消收藏“" + title + "”吗？";
+    }
+
+    /** Ids of different content types may be equal, so the type is part of the key. */
+    private String collectKey(Content content) {
+        return content.getContentType() + "_" + content.getContentId();
+    }
+
+    private void cancelCollect(Content content) {
+        final String key = collectKey(content);
+        cancelling.add(key);
         // The collect to cancel is identified by member id, content id and content type together.
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", User.getInstance().getUserId());
@@ -108,6 +168,13 @@
         map.put("contentType", content.getContentType());
         getComPositeDisposable().add(com.tj.tjbase.net.BaseModel.instance().cancelMemberCollect(map)
                 .compose(com.tj.tjbase.rxjava.RxSchedulers.handleOtherObservableResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on an error too, so that a failed cancel can be tried again.
+                        cancelling.remove(key);
+                    }
+                })
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
